When the pickup of a wait appointment ("Wartetermin") is moved to another day, the pickup dialog does nothing at all when OK is pressed. No message appears, nothing is saved, and the dialog stays open. The user cannot tell whether the click registered or why the input is refused.

A wait appointment should still never be split from its arrival. The user should, however, be able to move it to another day as a whole: pickup, arrival and services together, after confirming. Declining should leave everything unchanged with the dialog open, as today.

The OK listener validates the date and time, then computes `dayDiff` and `dayCount` from the old and new pickup dates, both reduced to dates without time. It then branches. On the same day only the pickup time and duration change. If `appointment.getIsWaitFor()` is true and the day differs, the branch is a bare `return`. The two remaining branches, with and without services, ask a Yes/No/Cancel question and shift or pull back the arrival, and with services also the repairs.

The weakness is the wait branch. Its own comment says the listener returns without a message, writes nothing and keeps the dialog open. From the user's side, OK appears to be broken. The rule behind it, "Wartetermin wird nicht verschoben", probably exists because the customer waits on site, so arrival and pickup belong together. The "No" path of the other branches would pull the arrival onto the pickup day or the day before, which would split a wait appointment. That is why the branch refuses. But the "Yes" path of the other branches, which moves arrival and repairs by the same `dayCount`, does not split anything. It keeps the span between arrival and pickup intact. So the natural option is to offer exactly that parallel move for wait appointments and nothing else.

I will therefore replace the silent `return` with a `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, not the three-way choice. A "No, move only the pickup" answer makes no sense for a wait appointment. The message states that a wait appointment can only be moved as a whole and asks whether arrival and services should move along. Any result other than `YES_OPTION` returns. That covers No and closing the box, and the dialog stays open just as it does today, but now the user knows why. On Yes, the appointment gets the new pickup date-time and duration, and the arrival and every repair move by `dayCount`. Then the listener falls through to `dispose()`.

The same three-step sequence, pickup and duration, then arrival by `dayCount`, then repairs by `dayCount`, already appears inline in the Yes branch with services. The Yes branch without services has its first two parts. A third copy in the wait branch would be one too many, so I will move it into a private method of the dialog, `movePickupInParallel(newPickupDateTime, duration, dayCount, withRepairs)`. The anonymous listener can call it directly. The boolean exists because the no-services branch today shifts only the arrival and never touches `getRepairs()`. `countServices()` being zero probably means the repair list is empty as well, but I have not checked that, so that branch passes `false` and keeps its exact behaviour. The services branch and the wait branch pass `true`.

An alternative would be to lift the wait check so that wait appointments fall into the services or no-services branch with the No answer disabled. That would require changing the option set of two existing dialogs and threading the wait flag through both. A dedicated branch with its own two-way question is smaller and keeps the existing questions and texts untouched.

The helper keeps the existing comments about the shift: whole calendar days, the time of day kept across a daylight-saving change, and repairs shifted through the object `getDate` returns. Those comments stay true because the calls are the same `add(Calendar.DATE, dayCount)` on the same objects, only moved. The comment in the services Yes branch about "a two-day move later" also stays next to the call, since it still describes the result.

For an example, take a wait appointment with arrival on the 2nd at 08:00, pickup on the 2nd at 17:00 and one repair dated the 2nd. The user sets the pickup to the 4th at 17:00. `dayDiff` is two days in milliseconds and `dayCount` is 2. At present the wait branch returns: the appointment still says the 2nd, the dialog is still open, and no message was shown. Under the new lines the confirm box appears. On Yes the pickup becomes the 4th at 17:00, the arrival the 4th at 08:00 and the repair the 4th. The dialog closes, and the caller reads the moved appointment through `getServiceAppointment`. On No or closing the box, nothing changes and the dialog stays open.

The same-day case is unaffected. If the user only changes the pickup time of a wait appointment from 17:00 to 16:00 on the 2nd, `dayDiff` is 0. The first branch handles it before the wait check is reached, with no question, as before.

`dialogResult` is declared without an initial value above the branches. The wait branch now assigns it before reading it, just like the other two branches, so definite assignment still holds. The early `return` keeps the "Reached only after one of the change branches" comment before `dispose()` accurate.

The file header comment lists the four cases and says each early return keeps the dialog open. That stays true, but it should also say that a wait appointment moved to another day is moved only as a whole after confirmation. The inline comment on the wait branch, which describes the silent return, becomes false and has to be rewritten. The branch's short German tag changes from "wird nicht verschoben" to "nur vollständig verschieben".

For callers nothing changes in the signatures. The constructor and `getServiceAppointment` stay as they are. The existing dialog test drives the pickup dialog with a fixed time and answers `NO_OPTION` to the follow-up question. For a non-wait appointment that path is untouched. For a wait appointment moved to another day, a No now also leaves everything unchanged, so the same answer still yields the old result.

A test should pin down three things. First, a wait appointment moved by some days with Yes ends with pickup, arrival and all repair dates shifted by the same day count, with their times of day kept. Second, with No the appointment is unchanged and the dialog has not been disposed. Third, a same-day time change on a wait appointment still shows no question. A regression check on the services Yes branch is worthwhile too, since its body now goes through the helper: arrival and repairs must move by `dayCount`, and the no-services Yes branch must leave repairs alone.

@@ -4,8 +4,10 @@
  * and its repairs' dates as well. The constructor builds the panels, fills the fields from the
  * appointment, places the window and opens it, and setVisible blocks until the dialog is disposed.
  * The OK listener checks the date and time, then handles one of four cases: the same day, a wait
- * appointment, an appointment with services, or one without. Each early return keeps the dialog
- * open, and the caller reads the appointment afterwards through getServiceAppointment.
+ * appointment, an appointment with services, or one without. A wait appointment moved to another
+ * day is moved only as a whole, together with its arrival and repairs, after the user confirms.
+ * Each early return keeps the dialog open, and the caller reads the appointment afterwards through
+ * getServiceAppointment.
  */
 package welrilix.module.appointment;
 
@@ -138,6 +140,29 @@
         this.setLocation(xPos, yPos);
     }
 
+    /**
+     * Legt den neuen Abholtermin fest und verschiebt den Bringtermin und, falls gewünscht, die
+     * Leistungen um dieselbe Anzahl Tage.
+     */
+    private void movePickupInParallel(WTPDateTime newPickupDateTime, int duration, int dayCount, boolean withRepairs) {
+        appointment.setPickupDateTime(newPickupDateTime);
+        appointment.setPickupDuration(duration);
+
+        // The shift is applied in whole calendar days, so a daylight-saving change in between
+        // keeps the time of day. Moving the arrival by the same number of days keeps the span
+        // between arrival and pickup.
+        appointment.getArrivalDateTime().add(Calendar.DATE, dayCount);
+
+        if (!withRepairs) {
+            return;
+        }
+
+        // Each repair's date is shifted through the object returned by getDate.
+        for (Repair repair : appointment.getRepairs()) {
+            repair.getDate().add(Calendar.DATE, dayCount);
+        }
+    }
+
     /***************************************************************************
      *** Editier-Panel *********************************************************
      **************************************************************************/
@@ -273,10 +298,17 @@
 						appointment.setPickupDateTime(newPickupDateTime);
 						appointment.setPickupDuration(duration);
 					}
-					else if(appointment.getIsWaitFor()== true){ // Wartetermin wird nicht verschoben
-						// When getIsWaitFor is true and the day differs, the listener returns
-						// without a message, nothing is written and the dialog stays open.
-						return;
+					else if(appointment.getIsWaitFor()== true){ // Wartetermin nur vollständig verschieben
+						// A wait appointment is never split from its arrival: the user is asked
+						// whether to move arrival and services together with the pickup. Any
+						// answer other than Yes writes nothing and keeps the dialog open.
+						dialogResult = JOptionPane.showConfirmDialog(ServiceAppointmentPickupDialog.this,
+								"<html>Ein Wartetermin kann nur vollständig verschoben werden. <br>Sollen der Bringtermin und die Leistungen <br>parallel verschoben werden ? </html>",
+								"Wartetermin verschieben", JOptionPane.YES_NO_OPTION);
+						if (dialogResult != JOptionPane.YES_OPTION) {
+							return;
+						}
+						movePickupInParallel(newPickupDateTime, duration, dayCount, true);
 					}
 					else if(appointment.countServices() != 0) { // Leistungen vorhanden
 										// ==> Abholen, Bringen und Leistungen verschieben
@@ -289,22 +321,9 @@
 							return;
 						} else if (dialogResult == JOptionPane.YES_OPTION) {
 							//Bring- und Leistungstermin parallel verschieben
-							appointment.setPickupDateTime(newPickupDateTime);
 							// Arrival and every repair then move by the same dayCount as pickup,
 							// so a two-day move later puts each of them two days later as well.
-							appointment.setPickupDuration(duration);
-
-
-							// The shift is applied in whole calendar days, so a daylight-saving
-							// change in between keeps the time of day. Moving the arrival by the
-							// same number of days keeps the span between arrival and pickup.
-							appointment.getArrivalDateTime().add(Calendar.DATE, dayCount);
-
-							// Each repair's date is shifted through the object returned by
-							// getDate.
-							for (Repair repair : appointment.getRepairs()) {
-								repair.getDate().add(Calendar.DATE, dayCount);
-							}
+							movePickupInParallel(newPickupDateTime, duration, dayCount, true);
 
 						} else {
 							//Nur Abholtermin verschieben, Bringtermin und Leistungen nicht nach dem Abholtermin
@@ -358,9 +377,7 @@
 							} else if (dialogResult == JOptionPane.YES_OPTION) {
 
 								//Bringtermin parallel verschieben
-								appointment.setPickupDateTime(newPickupDateTime);
-								appointment.setPickupDuration(duration);
-								appointment.getArrivalDateTime().add(Calendar.DATE, dayCount);
+								movePickupInParallel(newPickupDateTime, duration, dayCount, false);
 
 							} else {
 								//Nur Abholtermin verschieben, Bringtermin nach dem Abholtermin ==> auf den Abholtag bzw. Tag davor
